The login dialog only knows generic wording, picked by the stored dossier configuration, so the user is never told which service needs the login or why. Let a caller optionally pass its own text in the dialog's arguments under the key "content_text" and show that instead, with no stored configuration needed in that case. Without such text, or with blank text, everything must stay as it is today.

The text in txt_dialog_content depends today only on two flags of the stored Configurations object. With autenticazione_cie and autenticazione_spid both set, the dialog shows content_need_login_spid_cie. With one of them set, it shows the text for that method, and with neither set it assigns nothing. The sub service is already read from the arguments as sub_service, but it plays no part in the wording. Two different services therefore produce the same sentence, and a caller has no means of explaining what the login is for.

I want an optional string argument, content_text, read from the same bundle as sub_service. An argument fits better than a constructor parameter or a property, because fragment arguments survive when the system recreates the fragment. AuthenticationService creates the dialog with DialogServiceSpid(), and that call has to keep compiling, which it does because the constructor stays as it is. I could instead derive a text from sub_service here, but that needs a string resource for each service, and the caller probably knows better what it wants to say.

The caller's text replaces the configured wording completely. Putting it in front of the configured text would keep the mention of the login methods, but with neither flag set I would have to read the TextView's current text and extend it. If this block runs again on the same view, the prefix would then appear twice. A plain assignment gives the same result however often it runs. The cost is that a caller who wants SPID or CIE mentioned must write that into its own text.

When content_text is present, the configuration serves no purpose for the wording, so I move the Oracle.getObject call and its `!!` into the fallback branch. Take content_text as "Log in to book an appointment" with both flags true: the present lines ignore it and show content_need_login_spid_cie, while the new lines show the sentence itself. If no configuration is stored, the present lines throw a NullPointerException at `configurations!!`, and the new lines still show the sentence. Without content_text, a missing configuration throws exactly as before. I leave that alone, because the fallback wording really does depend on the configuration. The comment about the configuration having to exist must now say that this holds only for the fallback, and the header comment must mention the new argument.

A blank text would leave the user with an empty question, so I treat null, "" and " " alike with isNullOrBlank and fall back to the flags. Tests should pin down that a non-blank content_text wins over both flags and works with no stored configuration. They should also check that a missing or blank content_text still gives the combined text, each single-method text, and the untouched default when neither flag is set. The TextView lookup now happens once, before the branches, which also removes the repeated findViewById calls.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to log in before using a service, with the wording chosen by the stored dossier
- * configuration. Accepting starts the login flow through AuthenticationService for the sub service
+ * Asks the user to log in before using a service, with the wording passed in the optional
+ * "content_text" argument or, without it, the wording chosen by the stored dossier configuration.
+ * Accepting starts the login flow through AuthenticationService for the sub service
  * named in the arguments and stores PreferenceIssueSpid(1). Declining sends the user to the issues
  * screen and stores PreferenceIssueSpid(2). Either choice closes the dialog.
  */
@@ -43,18 +44,26 @@
         val sub_service = requireArguments().getString("sub_service")
 
 
-        // The stored configuration must exist, since the next line dereferences it with `!!`. Both
-        // flags pick the combined text, otherwise one of them picks its own text, and with neither
-        // set the layout's default text stays.
-        val configurations: Configurations? =
-            Oracle.getObject("dossierConfiguration", Configurations::class.java) as Configurations?
+        // Optional wording from the caller. A missing or blank text falls back to the configuration.
+        val content_text = requireArguments().getString("content_text")
+        val txt_dialog_content = requireView().findViewById<TextView>(R.id.txt_dialog_content)
 
-        if (configurations!!.autenticazione_cie && configurations.autenticazione_spid) {
-            requireView().findViewById<TextView>(R.id.txt_dialog_content).text = getString(R.string.content_need_login_spid_cie)
-        } else if (configurations.autenticazione_spid) {
-            requireView().findViewById<TextView>(R.id.txt_dialog_content).text = getString(R.string.content_need_login_spid)
-        } else if (configurations.autenticazione_cie) {
-            requireView().findViewById<TextView>(R.id.txt_dialog_content).text = getString(R.string.content_need_login_cie)
+        if (!content_text.isNullOrBlank()) {
+            txt_dialog_content.text = content_text
+        } else {
+            // Here the stored configuration must exist, since it is dereferenced with `!!`. Both
+            // flags pick the combined text, otherwise one of them picks its own text, and with
+            // neither set the layout's default text stays.
+            val configurations: Configurations? =
+                Oracle.getObject("dossierConfiguration", Configurations::class.java) as Configurations?
+
+            if (configurations!!.autenticazione_cie && configurations.autenticazione_spid) {
+                txt_dialog_content.text = getString(R.string.content_need_login_spid_cie)
+            } else if (configurations.autenticazione_spid) {
+                txt_dialog_content.text = getString(R.string.content_need_login_spid)
+            } else if (configurations.autenticazione_cie) {
+                txt_dialog_content.text = getString(R.string.content_need_login_cie)
+            }
         }
 
         val service = AuthenticationService()
